The line graph draws segments that do not belong to the data. A point with only one coordinate, appearing before any complete point or right after a full gap (both coordinates missing), marks the line as connected. The next complete point then gets a line from the top-left corner of the plot, or one that bridges the gap.

Separately, values slightly below the minimum are drawn on the first column or last row instead of falling outside the plot.

Gaps should stay gaps, no segment should start from a point that was never plotted, and each value should land on the pixel it belongs to.

drawData walks the x and y arrays together and keeps a `connect` flag. When both coordinates are present, it converts them to pixels. It draws a line from the previous pixel (`xpLast`, `ypLast`) if `connect` is set, then stores the new pixel and sets `connect`. When a coordinate is missing, the else branch sets `connect = (X != null || Y != null)`. A point missing both coordinates breaks the line, and a point missing only one keeps it connected. That matches the comment, but only when there is already a run to keep.

The flaw is that the else branch overwrites `connect` without looking at its previous value. A half-missing point sets it to true even when it was false. At the start of the loop `xpLast` and `ypLast` are still 0. Take x = {null, 2} and y = {3, 4}, with min (0,0), scale (10,10) and a clip height of 100. At index 0 the point is half-missing, so `connect` becomes true. At index 1, xp = 20 and yp = 100 - 40 - 1 = 59, and the code calls drawLine(0, 0, 20, 59). That is a diagonal from the top-left corner to the first real point.

The same thing happens after a gap. Take points P0 complete, P1 both null, P2 half-missing and P3 complete. P1 clears `connect`, P2 sets it again, and P3 draws a line from P0 across the gap that P1 was meant to open.

The rule the comment describes is that a half-missing point should not break an existing run. It should not start a new one either. So the else branch must only keep the current value: `connect = connect && (X != null || Y != null)`. With that, `connect` can only be true if a complete point was plotted since the last full gap, so `xpLast` and `ypLast` always hold a real pixel when they are used.

I considered a separate flag recording that a last point exists. The conjunction already implies it, and a second flag would only add a state that must be kept in step. In the first example the new code leaves `connect` false at index 0 and draws nothing at index 1; it just records (20, 59). In the gap example it stays false through P2, so P3 starts a fresh run.

The second weakness is already admitted in a comment. The pixel mapping casts `(X - min.x) * scale.x` straight to int, which truncates toward zero. Any product between -1 and 1 becomes 0, so the zero bucket is two pixels wide. A value half a pixel left of min.x lands in column 0, and a value half a pixel below min.y lands on row `bottom - 1`, the same row as min.y itself. Such values should fall one pixel outside and be clipped.

For example, with Y = -0.05, min.y = 0 and scale.y = 10, the product is -0.5. Today that gives yp = 100 - 0 - 1 = 99, on the plot. With Math.floor it gives 100 - (-1) - 1 = 100, just past the last row. For non-negative products floor and truncation agree, so every point at or above the minimum keeps the pixel it has now: 2.7 still maps to 2, and yp stays `bottom - 3`. Math is in java.lang, so no import is needed.

I move the two conversions into small private static helpers, one for x and one for the flipped y with `bottom`. The loop body then reads as plot-then-connect, and the rounding rule and the flip are documented once, next to the formula. The old comment about truncation becomes false and goes away. The comment on the else branch, and the method's doc comment, get updated to say how missing coordinates affect connection. The comment on `bottom` stays true, since min.y still lands on the last row.

I leave the rest alone. The bar-counting loop at the end, the signature and the unused `max` argument do not change, because other graph styles probably share this drawData shape. Huge products still saturate when cast to int, as they do now, and the drawing layer probably clips them.

A test should pin down the following cases, using a recording Graphics:
- No drawLine call is made when the first entries are half-missing and only one complete point follows.
- No segment bridges a both-null entry even if a half-missing entry follows it.
- A half-missing entry between two complete points still joins them.
- A y value a fraction of a pixel below min.y maps to row `bottom`, while min.y itself maps to `bottom - 1`.

@@ -22,7 +22,9 @@
     
 	/**
 	 * Draws lines connecting the data points, offset by min and multiplied by scale,
-	 * in the given color.
+	 * in the given color. A point missing both coordinates breaks the line; a point
+	 * missing only one is skipped without breaking a line already in progress, but
+	 * never starts one.
 	 */
 
 	public void drawData ( Graphics g, 
@@ -52,10 +54,8 @@
 		for ( int i=0; i<size; i++) {
 			X=x[i]; Y=y[i];
         	if ( X != null && Y != null) { 
-				// Casting to int truncates toward zero, so points just left of min.x map to column
-				// 0 too.
-				xp = (int)(( X.doubleValue() - min.x) * scale.x);                               
-				yp = bottom - (int)( ( Y.doubleValue()  - min.y) * scale.y) - 1;
+				xp = toPixelX( X.doubleValue(), min, scale);
+				yp = toPixelY( Y.doubleValue(), min, scale, bottom);
 				// connect the dots between this new coordinate and the last
 				if ( connect) {
                     g.drawLine( xpLast, ypLast, xp, yp);
@@ -64,9 +64,10 @@
 				ypLast = yp;                      
 				connect = true;
 			}
-			// a point missing only one coordinate keeps the line connected
+			// a point missing only one coordinate keeps an existing line connected, but cannot
+			// start one: xpLast/ypLast are only valid after a complete point since the last gap
 			else
-				connect = (X != null || Y != null);
+				connect = connect && (X != null || Y != null);
 		}
 		
 		// count the bar graph sets before this one; the result is not used
@@ -87,4 +88,21 @@
     	}
 	}
 
+	/**
+	 * Maps a data x value to a pixel column. Rounds toward negative infinity, so a value just
+	 * left of min.x lands in column -1 and is clipped instead of sharing column 0 with min.x.
+	 */
+	private static int toPixelX( double x, DoublePoint min, DoublePoint scale) {
+		return (int)Math.floor( ( x - min.x) * scale.x);
+	}
+
+	/**
+	 * Maps a data y value to a pixel row, flipped so that y == min.y lands on row bottom - 1.
+	 * Rounds toward negative infinity, so a value just below min.y lands on row bottom and is
+	 * clipped instead of sharing the last row with min.y.
+	 */
+	private static int toPixelY( double y, DoublePoint min, DoublePoint scale, int bottom) {
+		return bottom - (int)Math.floor( ( y - min.y) * scale.y) - 1;
+	}
+
 }
